The clock checks can print a message that contradicts their own readings. When the millisecond ticks over, or the system clock is set back, partway through a check, "Ok, time still moving forward" can appear although the reading just compared was equal to the start. All five checks should judge one elapsed moment consistently and print the message that fits it, with the three texts unchanged.

Each of the five clock checks stores a first reading in start and then calls System.currentTimeMillis() afresh inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to say that the clock is later than start, but all it really establishes is that one reading was not below start and another, later one was not equal to it. No single reading has to be greater than start for the forward message to appear.

Two sequences show the problem. With start 3000, a second reading of 3000 and a third of 3001, the present code prints "Ok, time still moving forward" even though the second reading matched. Worse, with start 3000, second 3000 and third 2999, because the clock is set back between the conditions, the first test is false, the equality test is false, and the forward message is printed for a clock that has just gone backwards. If one value is used for both tests, both sequences stop at 3000 against 3000 and print "Time stood still!", which is true of the two readings actually compared. A step back that lands after the second reading is simply outside the measured interval.

I take that second reading into a local, now, straight after start, and compare it in both conditions. Less than, equal and otherwise then cover exactly the three possible relations between two longs, so the else branch really does mean now is greater than start. Switching to System.nanoTime() would be the wrong cure: it is not wall-clock time, so the "Time travelling, woo hoo!" branch would lose its purpose. Reordering the conditions would only move the gap between readings somewhere else. A shared helper would cut the repetition, but these methods each stand on their own, and folding them together is a larger step than this problem needs.

The comments on checkClockThrice have to follow. Its description says the two comparisons use different readings, and its example explains how a third reading of 3001 changes the message; both become false. The remark that the backwards branch needs the clock to be set back between the two readings remains correct, and in fact reads better once there are only two. The other four methods carry the same conditions without comments, so they need the same correction and nothing more.

Callers still get exactly one line per call, with the same wording. What they may notice is which line it is when the clock changes mid-check, and probably a slightly more frequent "Time stood still!", since a tick after the second reading no longer counts. A test cannot steer the static clock call directly, so an ordinary one can only pin that each method prints exactly one of the three messages. The consistency itself is best confirmed by reading: one value, now, feeds both conditions in all five methods.

@@ -95,18 +95,18 @@
     }
 
     /**
-     * Reads the clock once into start, then calls currentTimeMillis again in each condition, so
-     * the two comparisons use different readings.
+     * Reads the clock once into start and once into now. Both conditions compare that same pair,
+     * so a tick or a clock change after the second reading cannot affect the message.
      */
     public void checkClockThrice() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if the system clock is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For example, start 3000, second 3000 and third 3000 prints this line. A third
-            // reading of 3001 would print the forward message instead, even though the second
-            // reading matched.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // For example, start 3000 and now 3000 prints this line; now 3001 prints the forward
+            // message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +116,10 @@
 
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
 
     public void checkClockTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +155,10 @@
 
     public void checkClockBriefly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
